Every access provider registered with the claim API is asked about every permission check, including the frequent ENTER checks that run as players move. A mod that only cares about one or two permissions still gets called for all of them and has to return PASS for the rest. Providers should be able to register for just the permissions they answer for and be skipped for all others. Callers should also be able to ask whether any provider covers a given permission. Existing registration, removal and the deny-wins rule must keep working as they do now.

Today the API keeps providers in a plain `CopyOnWriteArrayList<AccessProvider>`. `providerDecision` walks the whole list and calls `decide` on each one. A DENY returns at once, an ALLOW is remembered, and PASS is the fallback. There is no notion of which permissions a provider cares about. A provider written for one permission is still invoked for ENTER checks, which the environment protection runs while players move. It has to return PASS by hand for everything else. That is wasted work on a hot path, and every addon author has to remember to write it.

I want a provider to register with a set of permissions and be asked only for those. The natural place for this is the registration, not the `AccessProvider` interface. Adding a `permissions()` default method to the functional interface would not let lambdas declare a scope, because a lambda implements only the one abstract method. It would also mean asking the provider its scope on every check. Capturing the scope once when the provider is added keeps the interface unchanged. Existing lambda registrations compile as they are.

Internally, the list becomes a list of small private records pairing the provider with its permission set. A null set means "all permissions", so the old `addProvider(AccessProvider)` keeps its meaning exactly: it stores the provider with a null scope. The new overload takes a `Set<ClaimPermission>` and stores `Set.copyOf` of it. Later changes to the caller's set then have no effect, and a null element fails fast at registration instead of inside a protection check. I use `Set.copyOf` rather than an enum-specific set, because it works whatever `ClaimPermission` is. An empty set would register a provider that is never asked, which is almost certainly a mistake, so that overload throws an `IllegalArgumentException`.

Removal needs care. The old `removeProvider` called `List.remove(Object)`. That removes only the first element equal to the argument, tolerates null, and does nothing if the provider is absent. With wrapped entries I walk the list, find the first entry whose provider equals the argument via `Objects.equals`, and remove that entry. This keeps all three behaviours: first match only, null-safe, silent when absent. It also works no matter which overload registered the provider, so a caller does not need to pass the scope back. I avoid `removeIf`, because it would drop every registration of a provider added twice, and the old code dropped one.

`providerDecision` keeps its shape. It skips entries whose scope does not cover the permission, then applies the same rules: DENY returns immediately, ALLOW is remembered, PASS otherwise. A skipped provider is treated exactly as if it had returned PASS. So an unscoped provider that returned PASS for foreign permissions gives the same result when it is rewritten as a scoped one. The doc comment on that method needs a small mend to say that only providers asked for the permission count.

Take one provider registered for ENTER only, which always returns DENY, and one unscoped provider that always returns ALLOW. Today there are only unscoped providers, so the first would have to check the permission itself. If written naively, it denies every permission, and any check gives DENY. With the new lines, an ENTER check gives DENY, because the scoped provider is asked and its denial wins. A check for any other permission skips the scoped provider, asks only the unscoped one, and gives ALLOW. With no providers at all, or only providers scoped to other permissions, the result is PASS, as before.

`hasProviders()` keeps its current meaning, "any provider registered at all", because the claim manager gates its call on it. I add `hasProviders(ClaimPermission)`, which answers whether any entry covers that permission. The manager currently builds a `ClaimView` before calling `providerDecision` whenever any provider exists. Once it switches to the permission-specific check, it can skip that allocation for permissions no provider cares about. That switch belongs in the manager and probably should follow. It is not needed for correctness, since `providerDecision` already skips uncovered providers and returns PASS.

Thread-safety stays as it is. The list is still copy-on-write, so iteration in `providerDecision` sees a stable snapshot while mods register or remove providers. The records are immutable, and their permission sets are immutable copies. Only two new imports are needed, `java.util.Set` and `java.util.Objects`. The class comment gains one sentence so the ordering note about where providers are asked stays accurate and mentions the scope.

A test should pin several things down. A scoped provider is never invoked for a permission outside its set, which a provider that fails the test when called wrongly can detect. It still takes part in deny-wins for its own permissions. `hasProviders(permission)` is false when only other permissions are covered and true once one matches. Registering with an empty set throws. `removeProvider` removes a scoped registration without being told its scope and removes only one of two identical registrations.

The change and the listener lists are untouched. `may`, `isClaimed` and `addonAccess` keep their bodies. Every current caller compiles unchanged, because the single-argument `addProvider`, `removeProvider`, `hasProviders()` and `providerDecision` keep their signatures and results.

@@ -4,6 +4,8 @@
 import dev.telreren.claim.ClaimPermission;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
@@ -13,7 +15,8 @@
 
 /**
  * Claim access for other mods. Queries and listeners run on the server thread. Access providers are asked
- * after the owner, operator and server-wide checks and before the area's own rights.
+ * after the owner, operator and server-wide checks and before the area's own rights. A provider may be limited to
+ * some permissions and is then asked only for those.
  */
 public final class ClaimAccessApi {
     public enum Change { CREATED, UPDATED, REMOVED }
@@ -32,7 +35,14 @@
 
     private static final List<ChangeListener> CHANGES = new CopyOnWriteArrayList<>();
     private static final List<AreaListener> AREAS = new CopyOnWriteArrayList<>();
-    private static final List<AccessProvider> PROVIDERS = new CopyOnWriteArrayList<>();
+    /** A provider with the permissions it answers for; null permissions mean all of them. */
+    private record ScopedProvider(AccessProvider provider, Set<ClaimPermission> permissions) {
+        boolean covers(ClaimPermission permission) {
+            return permissions == null || permissions.contains(permission);
+        }
+    }
+
+    private static final List<ScopedProvider> PROVIDERS = new CopyOnWriteArrayList<>();
 
     private ClaimAccessApi() {}
 
@@ -60,9 +70,24 @@
 
     public static void removeAreaListener(AreaListener listener) { AREAS.remove(listener); }
 
-    public static void addProvider(AccessProvider provider) { PROVIDERS.add(provider); }
+    /** Asks the provider for every permission. */
+    public static void addProvider(AccessProvider provider) { PROVIDERS.add(new ScopedProvider(provider, null)); }
 
-    public static void removeProvider(AccessProvider provider) { PROVIDERS.remove(provider); }
+    /** Asks the provider only for the given permissions; other checks skip it as if it passed. */
+    public static void addProvider(AccessProvider provider, Set<ClaimPermission> permissions) {
+        if (permissions.isEmpty()) throw new IllegalArgumentException("A provider needs at least one permission");
+        PROVIDERS.add(new ScopedProvider(provider, Set.copyOf(permissions)));
+    }
+
+    /** Removes the provider's first registration, whatever permissions it was added for. */
+    public static void removeProvider(AccessProvider provider) {
+        for (ScopedProvider scoped : PROVIDERS) {
+            if (Objects.equals(scoped.provider(), provider)) {
+                PROVIDERS.remove(scoped);
+                return;
+            }
+        }
+    }
 
     public static boolean hasChangeListeners() { return !CHANGES.isEmpty(); }
 
@@ -78,11 +103,23 @@
 
     public static boolean hasProviders() { return !PROVIDERS.isEmpty(); }
 
-    /** A denial from any provider wins, else an allowance; PASS when all pass. */
+    /** Whether any provider answers for this permission. */
+    public static boolean hasProviders(ClaimPermission permission) {
+        for (ScopedProvider scoped : PROVIDERS) {
+            if (scoped.covers(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Among the providers that answer for the permission, a denial from any wins, else an allowance; PASS when all
+     * pass or none answers for it.
+     */
     public static Decision providerDecision(ServerPlayer player, ClaimView claim, ClaimPermission permission) {
         Decision result = Decision.PASS;
-        for (AccessProvider provider : PROVIDERS) {
-            Decision decision = provider.decide(player, claim, permission);
+        for (ScopedProvider scoped : PROVIDERS) {
+            if (!scoped.covers(permission)) continue;
+            Decision decision = scoped.provider().decide(player, claim, permission);
             if (decision == Decision.DENY) return decision;
             if (decision == Decision.ALLOW) result = decision;
         }
